An order number made on the device is only the local time of ordering to the millisecond, so two orders can end up with the same one. This happens when both are created within one millisecond, or when the device clock or time zone moves back between them. The payment screen sends this number, so it has to point at a single order. While the app keeps running, every new order should get a different order number. Numbers must stay 17 digits in the same date pattern, and equal today's value unless it is already passed; running slightly ahead of the clock is then acceptable.

The factory builds orderNo by formatting new Date() with yyyyMMddHHmmssSSS in the default time zone. Nothing remembers what was handed out before, and the comment there already admits that two orders created in the same millisecond get the same orderNo, though their UUID orderIds still differ. So orderId is unique for practical purposes while orderNo is unique only by luck.

That matters because orderNo does not stay on the device. TrainTicketPaymentActivity passes getOrderNo() as the orderNo request parameter, so at that point it is the number, not the UUID, that says which order is meant. What the server does with a repeated number still has to be checked, but the device should not produce one in the first place.

Same-millisecond creation is the obvious case, but not the only one. What must differ is the text, and the text is local time. If the clock is corrected backwards, or the default zone moves west, a later moment can format to digits already used. A guard that compared only currentTimeMillis() values would catch the clock correction and miss the zone change, because the instant keeps rising while the local time falls. For an app that sells travel, a device changing zones is ordinary enough to cover.

So I want to compare local wall-clock milliseconds: the current instant plus the default zone's offset at that instant. The class keeps the last such value it used in lastOrderWallMillis. When the new value is not greater than the last one, it becomes the last one plus one. Each accepted value is therefore strictly larger than the one before, and since the pattern runs from year down to milliseconds, different values give different text.

Because the offset is already in the value, the formatter has to run in UTC; leaving it in the default zone would apply the offset twice. In the ordinary case this prints the same digits as today. Take an order created at local time 2024-05-01 10:15:30.123: the present line gives 20240501101530123, and so does the new code. A second order in that same millisecond gets 20240501101530123 again today, and 20240501101530124 afterwards. A third would get a number ending in 125.

The comparison has to be less-than-or-equal, not equality. With equality alone, the second order in a millisecond moves to 124, and a third one still reading 123 no longer matches the remembered 124, so it would take 123 again. The zone case works the same way. An order at 10:15:30.123 in a zone eight hours ahead of UTC, followed exactly an hour later by one in a zone seven hours ahead, gives the same text twice today. With the wall-clock comparison the second number ends in 124.

I considered appending a counter or some random digits, or taking the number from the UUID. Each is simpler to argue about, but each changes the length or the look of a value that goes to a server, and I cannot assume that anything other than 17 digits is accepted there. Moving on by a millisecond keeps the pattern. The price is that after a backward jump the numbers run ahead of the clock until local time catches up or the process ends. For a large correction that lead could be long, and I accept it because distinctness matters more here than the number being an exact timestamp.

The guarantee has limits. The remembered value lives in memory, so it starts from zero again in a new process, and it says nothing about other devices. Persisting it would bring storage into a value class for a much rarer case, and the request is about orders made while the app keeps running. Orders are probably created on the main thread, but a static factory makes no such promise, so the read, comparison and update sit in one synchronized method. The formatter stays local to each call, since SimpleDateFormat is not safe to share.

TrainTicketOrder is Serializable, so I keep an eye on its form. A static field is not written with an order, and private static fields and private methods do not enter a default serialVersionUID. I also leave the field without an initializer, since a class initializer would enter that computation. The comments need to follow: the header and the orderNo field comment should state the new promise, and the admission about equal numbers in the factory has to go, because it would be false.

A test should create a few thousand orders in a tight loop through generateTrainTicketOrder and assert that every orderNo has 17 digits and is greater as text than the one before. A second one should create an order, set the default time zone one hour further west, create another and assert the same ordering, restoring the zone afterwards. The factory also reads UserHelper, so such tests probably need a prepared user. A last check is that a first order's number lies between the local times taken just before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable train ticket order together with one detail row per passenger.
  * generateTrainTicketOrder starts a new order on the device with a random UUID orderId, a
- * millisecond-timestamp orderNo, the current client and user, and an empty detail list.
+ * millisecond-timestamp orderNo that is not repeated while the process runs, the current client
+ * and user, and an empty detail list.
  * generateTrainTicketOrderDetail then makes each OrderDetail for that orderId, and because
  * getOrderTrainDetails returns the order's own list, rows added to it belong to the order. An
  * order can also hold further orders of the same class in changeList, and it exposes its payment
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -25,10 +27,17 @@
  */
 public class TrainTicketOrder implements Serializable {
 
+    /**
+     * Local wall-clock milliseconds behind the newest orderNo, 0 before the first order of this
+     * process. Static, so it is not written when an order is serialized.
+     */
+    private static long lastOrderWallMillis;
+
     private String orderId;
     /**
      * Made on the device by generateTrainTicketOrder, not received from elsewhere; only a getter
-     * exists.
+     * exists. It reads as the local time of ordering, moved on when an earlier order of this
+     * process has already reached that millisecond.
      */
     private String orderNo; // 订单号
     private String oldOrderId; // 改签前的订单
@@ -280,15 +289,14 @@
     }
 
     /**
-     * 新建当前用户的订单：客户端生成订单 id 和订单号（下单时刻，精确到毫秒），明细为空列表
+     * 新建当前用户的订单：客户端生成订单 id 和订单号（下单时刻，精确到毫秒，运行期间不重复），明细为空列表
      */
     public static TrainTicketOrder generateTrainTicketOrder() {
         TrainTicketOrder order = new TrainTicketOrder();
         order.orderId = UUID.randomUUID().toString();
-        // The pattern gives 17 digits: the year (4), then month, day, hour, minute and second (2
-        // each), then milliseconds (3), all in the default time zone. Two orders created in the
-        // same millisecond get the same orderNo, though their UUID orderIds still differ.
-        order.orderNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+        // Unlike the UUID, the orderNo comes from the clock, so nextOrderNo has to keep two orders
+        // from taking the same millisecond.
+        order.orderNo = nextOrderNo();
         // createBy takes the user id, the same value Passenger.generatePassenger stores as userId.
         order.clientId = UserHelper.getClientId();
         order.createBy = UserHelper.getUserId();
@@ -296,6 +304,35 @@
         // through getOrderTrainDetails.
         order.orderTrainDetails = new ArrayList<>();
         return order;
+    }
+
+    /**
+     * 生成订单号：当前时区的下单时刻；若不晚于上一个订单号，则取上一个的后一毫秒
+     */
+    private static String nextOrderNo() {
+        long now = System.currentTimeMillis();
+        // The number shows local time, so local time is what must not repeat: a zone change to the
+        // west brings the same digits back although the instant is later.
+        long wallMillis = now + TimeZone.getDefault().getOffset(now);
+        // The pattern gives 17 digits: the year (4), then month, day, hour, minute and second (2
+        // each), then milliseconds (3).
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        // The zone offset is already part of wallMillis and must not be applied again.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(reserveWallMillis(wallMillis)));
+    }
+
+    /**
+     * 占用一个毫秒值，保证严格大于之前占用过的值
+     */
+    private static synchronized long reserveWallMillis(long wallMillis) {
+        // Not only equal values: after a step forward, or with the clock set back, the current
+        // time can lie before the last number.
+        if (wallMillis <= lastOrderWallMillis) {
+            wallMillis = lastOrderWallMillis + 1;
+        }
+        lastOrderWallMillis = wallMillis;
+        return wallMillis;
     }
 
     /**
